The seat check can only say whether the logged-in user is on a mic seat in the current room. Screens that act on someone else's seat need the same yes or no for any user id. The answer for the logged-in user must stay as it is.

Today isInSeat takes no argument. Once it has found a non-empty seat map, it asks UserSession whether someone is logged in, reads that session's uid, rejects a uid of 0 or below, and compares the result with each seated user. The comparison itself has nothing to do with the session. Only the source of the uid ties it to the logged-in user, so a screen holding another user's id cannot ask the question. That need is real: the guest seat view already calls leaveSeat and updateRelation with the id of another user.

I keep isInSeat() and let a variant taking a uid own the seat walk. The no-argument form then becomes a login check followed by a call with the session uid, so there is one loop and both answers follow the same rule. Going through getSeatIndex is the other route, but it answers with a seat number, which RoomInfoManager compares with seat ids, and a caller would have to know which numbers mean "not seated". It probably also treats the room owner specially, which a plain yes or no should not.

The login requirement belongs only to the no-argument form, because whether another person is seated does not depend on my own session. The positive uid rule applies to both, since a seat entry could carry 0 as its user id and asking about 0 must not match it. I put that check first, before the room is looked up. A missing room and an empty or null seat map still give false.

Take a room with users 55 and 77 seated, and 55 logged in. isInSeat() gives true now and afterwards; asking about 77 is impossible now and gives true afterwards, while 88 gives false. With nobody logged in, isInSeat() stays false even though asking about 77 gives true. A test should pin down those cases, plus a uid of 0 against a seat entry whose lUid is 0.

@@ -477,19 +477,23 @@
      * below all give false.
      */
     public static boolean isInSeat() {
+        return UserSession.isLoggedIn() && isInSeat(UserSession.getUid());
+    }
+
+    /**
+     * Returns true when the given user appears among the seat map values of the current room,
+     * whoever is logged in. A missing room, an empty or null seat map, or a uid of 0 or below all
+     * give false.
+     */
+    public static boolean isInSeat(long uid) {
+        if (uid <= 0) {
+            return false;
+        }
         final RoomInfo roomInfo = RoomManagerUtils.getRoomInfo();
         if (roomInfo == null) {
             return false;
         }
         if (roomInfo.mSeatUserInfos != null && roomInfo.mSeatUserInfos.size() > 0) {
-            if (!UserSession.isLoggedIn()) {
-                return false;
-            }
-            long uid = UserSession.getUid();
-            if (uid <= 0) {
-                return false;
-            }
-
             for (final RoomUserInfo userInfo : roomInfo.mSeatUserInfos.values()) {
                 if (userInfo != null && userInfo.lUid == uid) {
                     return true;
